The device list forgets the online/offline filter. When the fragment's view is rebuilt while the fragment lives, the pages and tabs are built again. When the fragment is recreated after a configuration change, the same happens. In both cases the two new pages start without the chosen filter, and the panel shows "all" selected again. Someone who narrowed the list to offline devices silently gets the full list back. The chosen filter should survive both cases. After any rebuild the pages and the filter buttons should reflect it.

Today the filter state exists in only two places: the selected flags of the four filter views, and whatever each DeviceChildFragment keeps after setCubeInstalled. The fragment itself never records which filter is active. onClick sets the button states by hand in three near-identical blocks and then calls applyFilter with "2", "1" or "0". applyFilter pushes that value into every DeviceChildFragment in fragments and posts event 4100.

The trouble starts in setupTabs. It removes the old pages from the child manager and clears fragments. It then creates two fresh pages with DeviceChildFragment.Companion.newInstance("0") and newInstance("1"), which carry no filter at all. Near the end it unconditionally marks filter_all as selected. setupTabsIfEmpty runs setupTabs again whenever the view exists and the pager has no adapter, which is exactly the case for a rebuilt view. After such a rebuild, both the pages and the buttons fall back to "all", whatever the user picked before.

The same loss happens when the whole fragment is recreated. Nothing is written to the saved state, and onCreate only registers with EventBus. A rotation or a process restore therefore always comes back unfiltered. That is more than a visual glitch. The offline view is the one you pick deliberately to see the devices that need attention, and losing it without any sign is confusing.

My plan is to give the fragment one source of truth: a private field holding the current filter value, defaulting to "2" as the comment on applyFilter defines it. applyFilter records the value it is given. setupTabs hands that value to the two new pages and draws the buttons from it. onSaveInstanceState writes it under a new key, and onCreate reads it back. The key is new and private to this fragment's own saved state, so it touches no stored format anything else relies on.

I record the value in applyFilter before the page-count check, not inside it. applyFilter still does nothing and posts nothing while there are no pages, so the existing behaviour stays. A value set at that moment is no longer thrown away, though, and the next setupTabs picks it up. The comment above the check currently says the method does nothing until the pages exist. That becomes half-false, so I reword it to say the value is remembered even then, while pages and the event still wait.

For the buttons I pull the three copies of the selection logic into one private helper that takes the filter value. It selects filter_online for "1" and filter_offline for "0", and filter_img_btn for either of those. It selects filter_all for anything else. That keeps the old rule stated in the comment, that the icon is selected only while a narrowing filter is on, and moves that comment onto the helper. The onClick cases shrink to a helper call plus the applyFilter call they already make. setupTabs calls the same helper instead of hard-coding filter_all. Treating unknown values as "all" matters for a restored bundle: if the string were ever unexpected, the panel would still show a consistent state instead of nothing selected.

One alternative the code suggests is to skip the field and read the state back from the buttons' selected flags. That breaks exactly in the failing case, because the rebuilt view has fresh buttons. Another is to ask one of the existing pages for its filter before setupTabs removes it. That ties the parent to a child getter I would have to confirm, and it still does nothing for recreation. A field on the parent is the simplest thing that covers both paths.

In setupTabs I call setCubeInstalled on the two new pages right after newInstance, before they go into fragments and the adapter. I do not post 4100 there. setupTabs itself runs as a reaction to a status reply, and the new pages presumably load their own data when they become visible. Posting would only trigger another loadDevices round trip. This relies on setCubeInstalled being safe to call on a page that is not attached yet. applyFilter already calls it on pages that are offscreen, so it very probably just stores the value for the page's next load. Still, that has to be checked in DeviceChildFragment before I rely on it. If it turns out to touch views, the call would have to move after the pager attaches the pages.

The panel visibility stays as it is: setupTabs still starts ll_filter_div as GONE, and picking a filter still does not close it. Only the selection state is restored, not whether the panel is open. The click listeners, the order of the calls in setupTabs and the single 4100 post per filter change all stay the same.

Here is a worked example. Suppose the user taps filter_offline, and later the view is rebuilt while the fragment survives. Today the click selects filter_img_btn and filter_offline, and both pages get "0". On the rebuild, setupTabs creates two new pages that never received "0", and filter_all lights up. With the change the field holds "0" after the click. On the rebuild both new pages get setCubeInstalled("0"), and the helper selects filter_img_btn and filter_offline. That matches what the user chose.

A second example is rotation with "1" active. Today onCreate gets a bundle that holds nothing about the filter, so the fragment comes back showing and loading everything. With the change, onSaveInstanceState stores "1" and onCreate restores it. The first setupTabs after the new view appears then configures the pages and buttons for online devices. If there is no bundle, as on the very first start, or the bundle has no entry, the field keeps "2". So a fresh fragment behaves exactly as it does now.

HomeActivity only constructs the fragment with its no-argument constructor and calls showSecondPage. DeviceChildFragment checks whether its parent is a DeviceFragment. None of that touches the filter, and no public name changes. The new field and helper are private, and the only new override is the standard onSaveInstanceState, so existing callers compile and behave as before. In onSaveInstanceState I call super first and then put the string, as the fragment contract expects.

A test should pin down the following. After selecting offline and forcing setupTabs again (an adapter-less pager with a view), both child pages report "0", and filter_offline and filter_img_btn are selected while filter_all is not. A second test should save state with "1", create a new fragment from that bundle, and check that after setupTabs the online button is selected. A third check is that calling applyFilter before any pages exist still posts no 4100 event, yet a following setupTabs applies that value. Finally, a fresh fragment without saved state should still show filter_all selected and give the pages "2".

@@ -61,6 +61,16 @@
     @NotNull
     public String[] tabTitles = new String[]{"", ""};
 
+    private static final String STATE_FILTER = "device_filter";
+
+    /**
+     * The filter last chosen by the user ("2" = all, "1" = online, "0" = offline). It outlives
+     * the pages and the view, so setupTabs can hand it to freshly built pages and buttons, and it
+     * is kept in the saved instance state.
+     */
+    @NotNull
+    private String currentFilter = "2";
+
     /**
      * Runs from the delayed retry in showSecondPage, when the view may already be gone, so it
      * checks getView as well as the page count. If there are still fewer than two pages it does
@@ -169,6 +179,9 @@
         // The "0" and "1" keys are the same values updateTabCount uses to choose tab0 or tab1.
         DeviceChildFragment normalFragment = DeviceChildFragment.Companion.newInstance("0");
         DeviceChildFragment errorFragment = DeviceChildFragment.Companion.newInstance("1");
+        // New pages start from the remembered filter instead of losing it on every rebuild.
+        normalFragment.setCubeInstalled(this.currentFilter);
+        errorFragment.setCubeInstalled(this.currentFilter);
 
         this.fragments.add(normalFragment);
         this.fragments.add(errorFragment);
@@ -232,7 +245,7 @@
         ((TabStyle1View) this.getView().findViewById(R.id.tab1)).setOnClickListener(this);
         (this.getView().findViewById(R.id.filter_img_btn)).setOnClickListener(this);
         (this.getView().findViewById(R.id.filter_all)).setOnClickListener(this);
-        (this.getView().findViewById(R.id.filter_all)).setSelected(true);
+        this.showFilterSelection(this.currentFilter);
         (this.getView().findViewById(R.id.ll_filter_div)).setVisibility(View.GONE);
         (this.getView().findViewById(R.id.filter_online)).setOnClickListener(this);
         (this.getView().findViewById(R.id.filter_offline)).setOnClickListener(this);
@@ -293,8 +306,9 @@
 
     // cubeInstalled: "2" = all, "1" = online, "0" = offline
     public final void applyFilter(@NotNull String cubeInstalled) {
-        // Does nothing, and posts nothing, until the pages exist. Pages that are not
-        // DeviceChildFragment are skipped.
+        // The value is always remembered, so the next setupTabs uses it. Pages and the event
+        // still wait until the pages exist. Pages that are not DeviceChildFragment are skipped.
+        this.currentFilter = cubeInstalled;
         ArrayList<BaseLazyFragment> fragments = this.fragments;
         if (fragments != null && fragments.size() > 0) {
             for (BaseLazyFragment fragment : this.fragments) {
@@ -308,6 +322,18 @@
         }
     }
 
+    // filter_img_btn is selected only while online or offline is active, so the icon shows
+    // that a narrowing filter is on. Any value other than "1" or "0" counts as all.
+    private void showFilterSelection(@NotNull String cubeInstalled) {
+        View view = this.getView();
+        boolean online = "1".equals(cubeInstalled);
+        boolean offline = "0".equals(cubeInstalled);
+        (view.findViewById(R.id.filter_img_btn)).setSelected(online || offline);
+        (view.findViewById(R.id.filter_all)).setSelected(!online && !offline);
+        (view.findViewById(R.id.filter_online)).setSelected(online);
+        (view.findViewById(R.id.filter_offline)).setSelected(offline);
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         if (v == null) {
@@ -327,29 +353,18 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             }
-            // filter_img_btn is selected only while online or offline is active, so the icon shows
-            // that a narrowing filter is on.
             case R.id.filter_all: {
-                (this.getView().findViewById(R.id.filter_img_btn)).setSelected(false);
-                (this.getView().findViewById(R.id.filter_all)).setSelected(true);
-                (this.getView().findViewById(R.id.filter_online)).setSelected(false);
-                (this.getView().findViewById(R.id.filter_offline)).setSelected(false);
+                this.showFilterSelection("2");
                 this.applyFilter("2");
                 break;
             }
             case R.id.filter_online: {
-                (this.getView().findViewById(R.id.filter_img_btn)).setSelected(true);
-                (this.getView().findViewById(R.id.filter_all)).setSelected(false);
-                (this.getView().findViewById(R.id.filter_online)).setSelected(true);
-                (this.getView().findViewById(R.id.filter_offline)).setSelected(false);
+                this.showFilterSelection("1");
                 this.applyFilter("1");
                 break;
             }
             case R.id.filter_offline: {
-                (this.getView().findViewById(R.id.filter_img_btn)).setSelected(true);
-                (this.getView().findViewById(R.id.filter_all)).setSelected(false);
-                (this.getView().findViewById(R.id.filter_online)).setSelected(false);
-                (this.getView().findViewById(R.id.filter_offline)).setSelected(true);
+                this.showFilterSelection("0");
                 this.applyFilter("0");
                 break;
             }
@@ -375,6 +390,19 @@
         // a second registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A recreated fragment comes back with the filter the user had chosen.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                this.currentFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.currentFilter);
     }
 
     @Override
